The check that six fields of the child form are flagged as incorrect stops at the first field that is not flagged, so the state of the remaining ones stays unknown until the first is fixed and the test runs again. One run should check all six and, when any are not flagged, fail with a message giving the on-screen names of all of them. The six checks stay as strict as they are, and a fully flagged form still passes.

The asserts method makes six independent claims about one screen state: after the error message is closed, Data de Nascimento, Local de atendimento, Sexo, Tipo de atendimento, Vigilancia em saúde bucal and Conduta/Desfecho must each be marked as incorrect. They are written as six consecutive calls to estaMarcadoComoIncorreto, and such a call probably reports a missing mark by throwing an AssertionError. The first one to throw therefore ends the method, and the fields after it are never looked at. That is a poor fit here, because what this case wants to know is which of the six lost the mark.

Take a form where Sexo and Conduta/Desfecho are both unmarked. Today the two CAMPO_ checks pass, the LABEL_SEXO check fails, and nothing is learned about the other three labels. With the new lines all six checks run, and the method ends with an AssertionError reading "Campos sem a marcação de incorreto: [Sexo, Conduta/Desfecho]". If all six are marked, the collection of failures stays empty and the method returns normally, as it does now.

I run each check through a small private helper, conferir, which takes the field's on-screen name and the check as a Runnable. It catches the failure and stores it under that name in a LinkedHashMap, so the message lists fields in the order they are checked. Writing a try and catch around each of the six calls would do the same job, but it repeats the same handling six times and hides the list of fields, which is the part worth reading. Passing a Runnable also means the page element is looked up inside the helper, so an assertion failure raised during the lookup is collected too.

I catch only AssertionError. If the browser is gone or an element cannot be located, Selenium raises its own runtime exceptions, and going on through the other fields would then only bury the real cause. Those exceptions leave asserts at once, as they do today. It also means that if estaMarcadoComoIncorreto turns out to signal a missing mark with some other exception type, the method still fails at the first field and nothing passes wrongly; that type still has to be checked. The individual failures are attached to the final error as suppressed exceptions, so their own messages and stack traces are kept.

CDT09 and CDT10 both declare this class as a prerequisite, so the successful path has to leave the screen as it does now. The checks keep their order and their targets, and the outcome is still either a normal return or a thrown error. What changes for someone reading a failure is the message text and the fact that it covers every field. A failing run may also take longer if each check waits for the mark before giving up, which seems an acceptable price for a complete answer.

The lambdas need the project to build at Java 8 or later, which is worth confirming. To pin the behaviour down, I would try a form with two unmarked fields that are not neighbours and expect both names in the message, then one with only the last field unmarked, to show that a late failure is not swallowed. The header comment also has to say that failures are gathered, since it describes what asserts does.

@@ -1,6 +1,7 @@
 /*
  * Continues from CDT07's error. passos closes the message with OK, and asserts checks that six
- * child-form elements are flagged as incorrect. passosAposAsserts cancels the child form and then
+ * child-form elements are flagged as incorrect. All six are checked even when one fails, and the
+ * failure names every element without the mark. passosAposAsserts cancels the child form and then
  * the detail form. Birth date and attendance location are checked through their input fields. Sex,
  * attendance type, oral health surveillance and conduct/outcome are checked through their labels.
  */
@@ -12,6 +13,9 @@
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 
@@ -32,15 +36,33 @@
 
     @Override
     public void asserts(WebDriver driver) {
-        Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.CAMPO_DATA_DE_NASCIMENTO()).estaMarcadoComoIncorreto();
-        Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.CAMPO_LOCAL_DE_ATENDIMENTO()).estaMarcadoComoIncorreto();
+        Map<String, AssertionError> falhas = new LinkedHashMap<>();
+        conferir(falhas, "Data de Nascimento", () -> Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.CAMPO_DATA_DE_NASCIMENTO()).estaMarcadoComoIncorreto());
+        conferir(falhas, "Local de atendimento", () -> Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.CAMPO_LOCAL_DE_ATENDIMENTO()).estaMarcadoComoIncorreto());
         // The option groups are checked through their LABEL_ getters rather than through
         // individual radios or checkboxes, so the incorrect marking is expected on each group's
         // label.
-        Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.LABEL_SEXO()).estaMarcadoComoIncorreto();
-        Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.LABEL_TIPO_ATENDIMENTO()).estaMarcadoComoIncorreto();
-        Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.LABEL_VIGILANCIA_EM_SAUDE_BUCAL()).estaMarcadoComoIncorreto();
-        Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.LABEL_CONDUTA_DESFECHO()).estaMarcadoComoIncorreto();
+        conferir(falhas, "Sexo", () -> Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.LABEL_SEXO()).estaMarcadoComoIncorreto());
+        conferir(falhas, "Tipo de atendimento", () -> Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.LABEL_TIPO_ATENDIMENTO()).estaMarcadoComoIncorreto());
+        conferir(falhas, "Vigilancia em saúde bucal", () -> Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.LABEL_VIGILANCIA_EM_SAUDE_BUCAL()).estaMarcadoComoIncorreto());
+        conferir(falhas, "Conduta/Desfecho", () -> Verificar.se(FichaAtendimentoOdontologicoDetailChildPag.LABEL_CONDUTA_DESFECHO()).estaMarcadoComoIncorreto());
+
+        if (!falhas.isEmpty()) {
+            AssertionError erro = new AssertionError("Campos sem a marcação de incorreto: " + falhas.keySet());
+            for (AssertionError falha : falhas.values()) {
+                erro.addSuppressed(falha);
+            }
+            throw erro;
+        }
+    }
+
+    // Only assertion failures are collected; any other exception still ends the test at once.
+    private static void conferir(Map<String, AssertionError> falhas, String campo, Runnable verificacao) {
+        try {
+            verificacao.run();
+        } catch (AssertionError falha) {
+            falhas.put(campo, falha);
+        }
     }
 
     @Override
